The coin press screen draws an iron nugget, an arrow and a gold nugget with bare "$1" and "$9" labels beside them, and nothing explains what they mean. Hovering the icons does nothing, so a new player has to guess what the numbers are and what Press does. Hovering each icon should show a short tooltip: iron nugget worth $1, gold nugget worth $9, and a hint that clicking Press makes the exchange. The hover areas must match exactly where the icons are drawn, including after the panel is moved or resized.

Right now the screen paints its icons in the background pass at offsets from f_97735_ and f_97736_: the iron nugget at +7, +16, the gold nugget at +160, +16 (both 16 pixels square) and the arrow at +89, +27 (32 pixels square). The foreground pass then writes "=", "$1", "=" and "$9" at panel-relative coordinates 25, 33, 178 and 186 on row 19. The only interactive part is the Press button. Hovering the icons gives no feedback, so the numbers have no meaning for someone who has never seen the screen.

The natural place for hover help is the main render method. m_6305_ already draws the background, calls the superclass pass and then calls m_7025_ last so the slot tooltip sits above everything. I will add my own tooltip step after m_7025_, so it is also drawn on top and not hidden by widgets or labels. Screen already offers m_96602_, which draws a single-line Component tooltip at the mouse position, so I do not need to build a tooltip renderer. TextComponent is already imported for the button label.

The difficulty is that the hit areas have to agree with the drawn icons. Today the icon positions are magic numbers inside m_7286_, the label positions are other magic numbers in m_7027_ that only make sense next to them (25 is 7 + 16 + 2, 178 is 160 + 16 + 2, row 19 is 16 + 3), and the button at +79, +61 sits just below the arrow, which ends at 27 + 32 = 59. If I copy the same numbers a fourth time into the hover code, moving an icon later would quietly break its tooltip. So I am pulling the layout into named constants (NUGGET_SIZE, NUGGET_Y, IRON_X, GOLD_X, ARROW_SIZE, ARROW_X, ARROW_Y and the Press button's position and size) and having the background, the labels, the button and the hover check all read them. This keeps the geometry in one place, and every tooltip matches its icon exactly.

I considered the superclass's own hover test for slots. But its exact signature is not something this file uses yet, and I need nothing more than a rectangle check against the panel origin. So I am writing a small private helper. It subtracts f_97735_ and f_97736_ from the mouse position and tests that the result falls in the box, with the left and top edges included and the right and bottom edges excluded. This is the same half-open convention the drawn textures use: a 16-pixel icon at 7 covers columns 7 through 22.

A second private method picks the tooltip. The icons do not overlap, so the checks go as an if / else-if chain and at most one tooltip is drawn per frame. The iron nugget reads "Iron Nugget: worth $1" and the gold nugget reads "Gold Nugget: worth $9". Both restate exactly what the labels already claim. The arrow reads "Click Press to exchange", which describes only the button and makes no promise about the exact conversion, since that logic lives in the button message handler, which the button runs on both the server and the client, and not here.

Here is one example. Suppose the panel origin comes out at f_97735_ = 100, f_97736_ = 40. A mouse at (110, 60) is panel-relative (10, 20), inside the iron box of x 7–22, y 16–31, so the iron tooltip appears. A mouse at (123, 60) is relative (23, 20), one column past the iron box and short of the "=" label, so nothing shows. Under the current lines both positions show nothing. For the arrow, a mouse at (189, 67) maps to (89, 27), the arrow's top-left pixel, and gets the Press hint. Relative (121, 27) is just outside it.

The drawn result has to stay pixel-identical, so I will check each substitution. The iron nugget stays at +7, +16 with size 16 and texture size 16. The gold nugget stays at +160, +16. The arrow stays at +89, +27 with size 32. The labels compute to 7 + 16 + 2 = 25 and 25 + 8 = 33 for iron, and 160 + 18 = 178 and 186 for gold, all on row 16 + 3 = 19. The button's y becomes ARROW_Y + ARROW_SIZE + 2 = 61 with x 79, width 50 and height 20, as before. The title "Coin Press" at 79, 7 is not part of the icon layout, so it stays literal.

The Press button's click handler is not touched. It still sends CoinPressMenuButtonMessage with id 0 and the stored x, y, z, and still calls handleButtonAction locally. Nothing about the packet changes, so the server sees the same traffic. The constructor and its signature also stay as they are, so the registration that builds the screen through CoinPressMenuScreen::new keeps working.

On the edge cases: the tooltip step runs after m_7025_. If a slot tooltip and an icon tooltip were ever both active, both would draw. The icons sit in the top strip between y 16 and 59 of the panel, and the container's slots are probably elsewhere, so this should not happen in practice. I will keep the slot tooltip first so that, if it ever does, the icon hint is the topmost one, which is the one the player is pointing at. The key handling and the f_91068_ toggle in m_7856_ and m_7379_ are unrelated and stay as they are.

A few comments become wrong and need fixing. The one in m_6305_ says m_7025_ runs last, which will no longer be true. The one in m_7286_ lists the raw offsets +7, +89 and +160; I will keep those numbers but say they now come from the shared constants. The one on the labels still holds ("just right of its 16-pixel nugget icon, and the amount follows 8 pixels later") because the computed positions keep exactly that spacing. The button comment's claims about 79 to 129 and the arrow ending at 59 still hold.

For testing, the hover helper is the part worth pinning. With a fixed panel origin, the top-left pixel of each icon should hit, the pixel at left + size or top + size should miss, and points in the gap between the iron nugget and its "=" label should miss. Those tests also guard the constants: if someone changes IRON_X, the tooltip and the drawing move together, and the test written against the constant still passes.

A visual check should confirm the panel looks the same as before in every pixel. Hovering each of the three icons should show its one-line tooltip, with nothing shown over the labels, the title or empty panel space.

@@ -31,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel-relative layout of the exchange icons. The background pass, the labels, the Press
+	// button and the hover tooltips all read these, so hit areas always match what is drawn.
+	private static final int NUGGET_SIZE = 16;
+	private static final int NUGGET_Y = 16;
+	private static final int IRON_X = 7;
+	private static final int GOLD_X = 160;
+	private static final int ARROW_SIZE = 32;
+	private static final int ARROW_X = 89;
+	private static final int ARROW_Y = 27;
+	private static final int PRESS_X = 79;
+	private static final int PRESS_WIDTH = 50;
+	private static final int PRESS_HEIGHT = 20;
 
 	public CoinPressMenuScreen(CoinPressMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,11 +61,12 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then the superclass pass, then m_7025_ last so its output lands above
-		// everything else.
+		// Background first, then the superclass pass, then m_7025_ and finally the exchange icon
+		// tooltips, so both tooltip kinds land above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderExchangeTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,15 +75,16 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Every position adds f_97735_ and f_97736_, so the icons move with the panel. The iron
-		// nugget is at +7, the arrow at +89 and the gold nugget at +160, all in the upper half.
+		// Every position adds f_97735_ and f_97736_, so the icons move with the panel. The layout
+		// constants put the iron nugget at +7, the arrow at +89 and the gold nugget at +160, all in
+		// the upper half.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/arrow_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gold_nugget.png"));
-		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + GOLD_X, this.f_97736_ + NUGGET_Y, 0, 0, NUGGET_SIZE, NUGGET_SIZE, NUGGET_SIZE, NUGGET_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/iron_nugget.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + IRON_X, this.f_97736_ + NUGGET_Y, 0, 0, NUGGET_SIZE, NUGGET_SIZE, NUGGET_SIZE, NUGGET_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,15 +104,38 @@
 		super.m_181908_();
 	}
 
+	// True when the mouse lies in the square of the given size at a panel-relative position. The
+	// left and top edges count, the right and bottom edges do not, matching the drawn icons.
+	private boolean isOverIcon(int left, int top, int size, int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= left && px < left + size && py >= top && py < top + size;
+	}
+
+	// Explains the exchange icons when hovered. The icons do not overlap, so at most one tooltip
+	// is drawn per frame.
+	private void renderExchangeTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverIcon(IRON_X, NUGGET_Y, NUGGET_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Iron Nugget: worth $1"), mouseX, mouseY);
+		} else if (isOverIcon(GOLD_X, NUGGET_Y, NUGGET_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Gold Nugget: worth $9"), mouseX, mouseY);
+		} else if (isOverIcon(ARROW_X, ARROW_Y, ARROW_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Click Press to exchange"), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// No f_97735_ or f_97736_ offset is added here, unlike the background pass. Each "=" sits
 		// just right of its 16-pixel nugget icon, and the amount follows 8 pixels later.
 		this.f_96547_.m_92883_(poseStack, "Coin Press", 79, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 25, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "=", 178, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "$9", 186, 19, -12829636);
-		this.f_96547_.m_92883_(poseStack, "$1", 33, 19, -12829636);
+		int labelY = NUGGET_Y + 3;
+		int ironEquals = IRON_X + NUGGET_SIZE + 2;
+		int goldEquals = GOLD_X + NUGGET_SIZE + 2;
+		this.f_96547_.m_92883_(poseStack, "=", ironEquals, labelY, -12829636);
+		this.f_96547_.m_92883_(poseStack, "=", goldEquals, labelY, -12829636);
+		this.f_96547_.m_92883_(poseStack, "$9", goldEquals + 8, labelY, -12829636);
+		this.f_96547_.m_92883_(poseStack, "$1", ironEquals + 8, labelY, -12829636);
 	}
 
 	@Override
@@ -113,7 +150,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At +79 with width 50, the button spans 79 to 129 of the 214-wide panel, below the arrow
 		// icon that ends at y 59.
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 61, 50, 20, new TextComponent("Press"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + PRESS_X, this.f_97736_ + ARROW_Y + ARROW_SIZE + 2, PRESS_WIDTH, PRESS_HEIGHT, new TextComponent("Press"), e -> {
 			// The same id and position go both to the server and to the local handler, so both
 			// sides act on one click.
 			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new CoinPressMenuButtonMessage(0, x, y, z));
